The order tracking check only answers yes or no, although it decides between two different things: courier updates from outside, or live tracking of an on-demand delivery. A caller that gets a yes cannot tell which one applies, and asking the feature flag separately risks a different answer, because it is queried afresh each time. We want callers to be able to learn, for a list item, full details or a placed order, which kind of tracking is offered, or that none is. The existing yes/no answers must stay exactly as they are.

The class boils each order shape down to three inputs and lets `isTrackingAvailable` decide. When `ORDER_TRACKING_DEV` is on, the answer is `isOrderPlaced && deliveryTracking == DeliveryTracking.EXTERNAL_UPDATES`; when it is off, the answer is simply `isOrderOnDemand`. These are two unrelated reasons for saying yes, and both collapse into the same `true`. The knowledge of which one applied exists for a moment inside that method and is then thrown away.

That matters for the code that consumes the result. `OrderItemMapper` assigns the details and placed-order answers to a property called `isExternal`, yet with the flag off a `true` has nothing to do with external updates. `OrderListMapper` uses the list answer as `isActive`, where a plain yes/no is a natural fit. So some callers need only the boolean, while others would probably benefit from the kind, and today there is nothing to give them.

A caller could try to rebuild the kind by querying the flag itself next to the boolean. I don't like that: the flag is read on every call, so two separate reads can disagree, and a caller could label an on-demand yes as external. It would also copy the decision rule out of the one place that owns it. The kind has to come out of the same flag read that produces the answer.

So I make the decision return a small nested enum, `OfferedTracking`, with `NONE`, `ON_DEMAND` and `EXTERNAL_UPDATES`, and express the booleans as "anything but `NONE`". Returning `DeliveryTracking` instead is tempting because the type already exists, but it describes what the order carries rather than what is offered. With the flag off, an order can be offered on-demand tracking while its `deliveryTracking` is null, and handing that back would lose exactly the fact we want. A nullable result or a pair of booleans would be harder to read and would allow combinations that make no sense.

Each of the three order shapes gets its own method returning the kind, and the existing boolean method for that shape delegates to it. The reduction of the order to its inputs moves with the new method and is not duplicated. The shared three-argument decision becomes private, since callers have an order in hand and shouldn't have to work out the inputs. The public three-argument `isTrackingAvailable` stays with its signature and delegates too, because someone may be calling it directly.

Take an order with the flag off, `isOrderOnDemand` true and `deliveryTracking` null. At present the result is `true` and nothing more. With the new code the kind is `ON_DEMAND`, and the boolean is still `true` because that differs from `NONE`. If the flag is on for the same inputs, the tracking comparison fails, so the present result is `false`; the kind becomes `NONE` and the boolean stays `false`.

The more interesting case is a placed order with `EXTERNAL_UPDATES` tracking that is also on demand. Today it yields `true` under either flag state. The new kind is `EXTERNAL_UPDATES` with the flag on and `ON_DEMAND` with it off. I am not introducing a precedence between the two reasons here, only naming the one the flag already selects. Each boolean call still makes a single flag query, as the delegation passes through the decision once.

The details shape deserves care. Its on-demand input deliberately ignores the picking state and depends on the order not being delivered and having a slot, while the placed-order shape requires the picked-or-future condition in place of the not-delivered one. It would be easy to unify them during this work, but that would change what callers get, so both expressions stay as they are. The comment there speaks of "the other two entry points", which stops being accurate once each shape has two methods, so I reword it to speak of order shapes. The class header also needs to say where the decision now sits.

Tests should pin the kind for each order shape under both flag states, including the on-demand order with null tracking and the order that satisfies both conditions at once. For the details shape, a non-delivered on-demand order that is not being picked should give `ON_DEMAND` with the flag off, which guards the difference between the shapes. It is also worth asserting that each boolean equals "not `NONE`" for the same order and a fixed flag. The mappers can stay on the booleans; moving `isExternal` over to the kind is a separate decision, since it would change what that property holds when the flag is off.

@@ -1,10 +1,10 @@
 /*
  * Decides whether delivery tracking is offered for an order, given one of three order shapes: a
- * list item, full details or a placed order. Each public entry method reduces its input to a
+ * list item, full details or a placed order. Each offeredTrackingFor method reduces its input to a
  * tracking kind, a placed-or-future flag and an on-demand flag. It then hands these to
- * isTrackingAvailable, where the ORDER_TRACKING_DEV feature flag picks which inputs decide the
- * answer. The flag is queried on every call, so the result can change between calls for the same
- * order.
+ * offeredTracking, where the ORDER_TRACKING_DEV feature flag picks which inputs decide the
+ * answer. The isTrackingAvailable methods only tell whether that answer is anything but NONE. The
+ * flag is queried on every call, so the result can change between calls for the same order.
  */
 package com.renmero.mobile.android.lib.order.tracking.domain;
 
@@ -20,6 +20,13 @@
 import javax.inject.Inject;
 
 public final class OrderTrackingAvailability {
+    /** The kind of tracking that is offered for an order. */
+    public enum OfferedTracking {
+        NONE,
+        ON_DEMAND,
+        EXTERNAL_UPDATES
+    }
+
     public static final int FLAGS = 0;
     public final IsFeatureEnabledUseCase isFeatureEnabledUseCase;
 
@@ -29,10 +36,14 @@
     }
 
     public final boolean isTrackingAvailableForOrder(OrderItem order) {
+        return offeredTrackingForOrder(order) != OfferedTracking.NONE;
+    }
+
+    public final OfferedTracking offeredTrackingForOrder(OrderItem order) {
         boolean orderPickedOrAnythingPlacedInFuture = order.isPickedOrFuture();
         // The on-demand input is true only for a picked-or-future order whose slot type is
         // ON_DEMAND.
-        return isTrackingAvailable(
+        return offeredTracking(
             order.getDeliveryTracking(),
             orderPickedOrAnythingPlacedInFuture,
             orderPickedOrAnythingPlacedInFuture && order.getSlotType() == SlotType.ON_DEMAND
@@ -40,11 +51,15 @@
     }
 
     public final boolean isTrackingAvailableForDetails(OrderDetails order) {
+        return offeredTrackingForDetails(order) != OfferedTracking.NONE;
+    }
+
+    public final OfferedTracking offeredTrackingForDetails(OrderDetails order) {
         PlacedOrder placed = order.getPlacedOrder();
-        // Unlike the other two entry points, the on-demand input here ignores picking state. It is
+        // Unlike the other two order shapes, the on-demand input here ignores picking state. It is
         // true for any non-delivered order whose slot DeliveryChecks.isHomeDeliveryOnDemand
         // accepts, and false when the slot is null.
-        return isTrackingAvailable(
+        return offeredTracking(
             placed.getDeliveryTracking(),
             placed.isPickingOrFuture(),
             placed.getStatus() != OrderStatus.DELIVERED && placed.getDeliverySlot() != null
@@ -53,8 +68,12 @@
     }
 
     public final boolean isTrackingAvailableForOrderInfo(PlacedOrder order) {
+        return offeredTrackingForOrderInfo(order) != OfferedTracking.NONE;
+    }
+
+    public final OfferedTracking offeredTrackingForOrderInfo(PlacedOrder order) {
         boolean orderIsPickedOrAnythingPlacedInFuture = order.isPickingOrFuture();
-        return isTrackingAvailable(
+        return offeredTracking(
             order.getDeliveryTracking(),
             orderIsPickedOrAnythingPlacedInFuture,
             orderIsPickedOrAnythingPlacedInFuture && order.getDeliverySlot() != null && DeliveryChecks
@@ -67,12 +86,22 @@
         boolean isOrderPlaced,
         boolean isOrderOnDemand
     ) {
+        return offeredTracking(deliveryTracking, isOrderPlaced, isOrderOnDemand)
+            != OfferedTracking.NONE;
+    }
+
+    private OfferedTracking offeredTracking(
+        DeliveryTracking deliveryTracking,
+        boolean isOrderPlaced,
+        boolean isOrderOnDemand
+    ) {
         // With the flag on, only placed orders with EXTERNAL_UPDATES tracking qualify and the
         // on-demand input is ignored; with it off, only the on-demand input counts. Example: flag
-        // off, isOrderOnDemand true and deliveryTracking null returns true.
+        // off, isOrderOnDemand true and deliveryTracking null returns ON_DEMAND.
         if (this.isFeatureEnabledUseCase.isEnabled(FeatureFlag.ORDER_TRACKING_DEV)) {
-            return isOrderPlaced && deliveryTracking == DeliveryTracking.EXTERNAL_UPDATES;
+            return isOrderPlaced && deliveryTracking == DeliveryTracking.EXTERNAL_UPDATES
+                ? OfferedTracking.EXTERNAL_UPDATES : OfferedTracking.NONE;
         }
-        return isOrderOnDemand;
+        return isOrderOnDemand ? OfferedTracking.ON_DEMAND : OfferedTracking.NONE;
     }
 }
